The edit dialog mishandles JSON values whose strings contain typographic quotes. Every curly or low quote in the typed text becomes a plain quote before parsing, even one that is ordinary content. Valid JSON such as {"a":"say “hi”"} is therefore treated as invalid and cannot be saved, and ["“,”"] is silently stored as two empty strings.

Valid JSON should be saved with its string contents intact. Text where a keyboard has swapped the quotes around keys or values for typographic ones must still be accepted as it is today. Otherwise an override can be impossible to enter, or can differ from what was typed.

The JSON branch of the dialog takes text.value, replaces U+201C, U+201D and U+201E with a plain double quote everywhere, and passes the outcome to JsonCodec.Default.parseElement. If that throws, element stays null, and so does the result. The replacement is there for a good reason: phone keyboards like to turn a typed quote into a curly one, and a key written as “a” is not JSON. The trouble is that the replacement does not ask where the quote stands.

Take {"a":"say “hi”"}, which is valid JSON as typed. The present lines turn it into {"a":"say "hi""}. The string now ends after "say ", the parser meets hi where it expects a comma or a closing brace, and the exception leaves element null. The user has entered a correct value and the dialog regards it as unsavable. The dialog probably starts from the entry's current value, so an entry that already holds such text would be unsavable before anyone types a character.

The second failure is quieter. The text ["“,”"] is an array with one string that consists of a curly quote, a comma and another curly quote. After the blanket replacement it reads ["",""], which parses without complaint, so an array of two empty strings is saved. That case matters for the order of the attempts: I cannot keep the present replacement as the first attempt and only do something smarter when it fails, because here it succeeds with the wrong value.

The opposite order, parsing the text exactly as typed and replacing quotes only after a failure, looks like the smallest fix. It has two weaknesses. Text that mixes both uses, such as {“a”:"say “hi”"}, fails as typed and fails again after the blanket replacement. It also relies on the parser rejecting a bare value wrapped in curly quotes, as in {"a":“x”}. Some parsers are tolerant about unquoted literals, and I do not want the saved value to depend on that.

So I decide by position. normalizeStringDelimiters walks the text once and tracks whether it is inside a string and which kind of quote opened that string. Outside a string, a typographic quote opens one and is written as a plain quote. Inside a string opened by a plain quote, a typographic quote is content and is copied. Inside a string opened by a typographic quote, the next typographic or plain quote closes it. For valid JSON this returns the input unchanged, since typographic quotes can only occur there inside strings opened by plain quotes.

Escapes need care, because a backslash before a plain quote must not end the string. Inside a string, the character after a backslash is therefore never treated as a delimiter. If that character is a typographic quote, I write a plain one, since a backslash followed by a curly quote is no valid JSON escape, and the present replacement already turns it into an escaped plain quote. Double backslashes also work, because the second one is consumed as the escaped character and the following quote closes the string normally.

One kind of input that works today would break with the position rule alone: a string opened by a plain quote and closed by a curly one, as in {"a”:1}. The walk sees the curly quote as content, the string never ends, and parsing fails. The present code saves {"a":1} for it. To keep that, parseEditedJson falls back to the blanket replacement when the first reading does not parse. It skips the second attempt when both readings are the same string, which is always so for text without typographic quotes.

Some results change on purpose. Text like ["a”,“b"] is stored as two strings at present and becomes one string containing the curly quotes, because that is what it means as JSON. A string both delimited by curly quotes and containing unescaped ones, such as “say “hi””, remains unsavable. Its inner quotes cannot be told from its delimiters without guessing, and it is rejected at present as well.

The helpers are private to the file, and the three quote characters sit in one constant, so the position rule and the fallback cannot drift apart. The branch still ends in element?.toString(), so a parsed element is saved in its own string form and a null element still gives a null result. I also extend the description at the top of the file, since the quote handling is now part of how typed text is checked.

Tests should pin the saved string for {"a":"say “hi”"}, for ["“,”"] and for the mixed {“a”:"say “hi”"}, each with its inner curly quotes kept. They should also check that {“a”:1}, {„a“:1} and {"a”:1} all save as {"a":1}, that an escaped plain quote next to a curly one survives, and that broken text such as {"a": still gives null.

@@ -5,7 +5,9 @@
  * next to the scaffolded list. ConfigItemRow draws a row from ItemTitle, ItemValueSummary and
  * ItemTrailingActions; boolean entries change through a switch that calls onSetOverride, and other
  * entries write their key into the selected state through SelectItemAction. showEditDialog checks
- * the typed text against the value type and hands the result, or null, to SaveClickHandler.
+ * the typed text against the value type and hands the result, or null, to SaveClickHandler. In JSON
+ * text, typographic quotes count as plain ones where they delimit a string and are kept as content
+ * inside a plainly quoted one; only when that reading does not parse are all of them replaced.
  * Callbacks are kept in composer slots and are rebuilt on first use or when the inputs they
  * capture are flagged.
  */
@@ -15,6 +17,11 @@
 import androidx.compose.ui.node.LayoutNode
 import fr.ixtalor.shared.remoteconfig.RemoteConfigValueType
 import kotlinx.serialization.json.JsonElement
+
+/**
+ * Quotes that keyboards insert in place of the plain double quote.
+ */
+private const val TYPOGRAPHIC_QUOTES = "\u201c\u201d\u201e"
 
 /**
  * Dialog that edits the override value of a single remote config entry.
@@ -61,14 +68,8 @@
             }
             RemoteConfigValueType.JSON -> {
                 val json = RemoteConfigJson.json
-                // Typographic quotes are turned into plain ones before parsing
-                val normalized = text.value.replace('\u201c', '"').replace('\u201d', '"').replace('\u201e', '"')
-                var element: JsonElement? = null
-                try {
-                    element = JsonCodec.Default.parseElement(normalized)
-                } catch (e: Exception) {
-                    // invalid JSON leaves the result unset
-                }
+                // Invalid JSON leaves the element, and with it the result, null
+                val element: JsonElement? = parseEditedJson(text.value)
                 // A parsed element is saved in its own string form, not as typed: as a kotlinx
                 // JsonElement, { "a" : 1 } becomes {"a":1}.
                 element?.toString()
@@ -96,6 +97,63 @@
     if (scope != null) {
         scope.d = RestartLambda(item, onSave, onDismiss, changed, 18.toByte())
     }
+}
+
+/**
+ * Parses JSON typed by the user, or returns null when it is invalid.
+ */
+private fun parseEditedJson(text: String): JsonElement? {
+    val normalized = normalizeStringDelimiters(text)
+    val element = parseJsonOrNull(normalized)
+    if (element != null) {
+        return element
+    }
+    // A string opened by a plain quote and closed by a typographic one, as in {"a”:1}, parses only
+    // when every typographic quote is replaced.
+    val replaced = text.map { if (it in TYPOGRAPHIC_QUOTES) '"' else it }.joinToString("")
+    return if (replaced == normalized) null else parseJsonOrNull(replaced)
+}
+
+private fun parseJsonOrNull(text: String): JsonElement? {
+    return try {
+        JsonCodec.Default.parseElement(text)
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * Replaces typographic quotes that delimit a string and keeps those inside a plainly quoted string.
+ * Valid JSON is returned unchanged.
+ */
+private fun normalizeStringDelimiters(text: String): String {
+    val builder = StringBuilder(text.length)
+    var inString = false
+    var openedByTypographic = false
+    var escaped = false
+    for (char in text) {
+        val isTypographic = char in TYPOGRAPHIC_QUOTES
+        when {
+            escaped -> {
+                // A backslash before a typographic quote is no JSON escape, so a plain one is meant
+                builder.append(if (isTypographic) '"' else char)
+                escaped = false
+            }
+            inString && char == '\\' -> {
+                builder.append(char)
+                escaped = true
+            }
+            char == '"' || (isTypographic && (!inString || openedByTypographic)) -> {
+                if (!inString) {
+                    openedByTypographic = isTypographic
+                }
+                inString = !inString
+                builder.append('"')
+            }
+            else -> builder.append(char)
+        }
+    }
+    return builder.toString()
 }
 
 /**
